Running the counter document setup again does not bring back a validator that was switched off. If the model validator record for this client already exists but has been deactivated, the setup finds it, changes nothing and still reports success. The counter document logic then stays off even though the setup claims everything is fine. Rerunning the setup should leave the validator active: an inactive existing record should be switched back on and saved in the same transaction. An active record should be left as it is, and no second record should be created.

Today `createModelValidator` looks up an `AD_ModelValidator` row whose `ModelValidationClass` equals the fully qualified name of `CounterDocument`, restricted to the context's client. If the lookup returns a record with a positive ID, the method returns it untouched. Only when nothing is found does it build a new `X_AD_ModelValidator`, fill in name, entity type, description, sequence, class, UUID and direct load, and call `saveEx`. `doIt` ignores the returned record and always answers with "@AD_SetupDefinition_ID@ @Ok@" unless `saveEx` throws.

The gap is in the "already exists" branch. The query adds no filter on the active flag itself, and the `Query` class probably includes inactive rows unless asked not to. A row that an administrator deactivated, or that was deactivated during some cleanup, therefore counts as "already there". The setup then reports success while the validator stays disabled. The setup's whole job is to make sure the counter document validator is registered for the client. A registered but inactive row does not do that job, so the existing-record path is where this needs fixing.

I could add an active-only condition to the query. That would be wrong here. An inactive row would no longer be found, so the code would insert a second row for the same class and client, which is the duplication the existing check is meant to prevent. The correct outcome is to reuse the row that is there and turn it back on. Rewriting the other fields of the existing record is also tempting: name, sequence and description could be reset to the constants. I leave them alone. An administrator may have changed the sequence on purpose, and the task only concerns whether the validator runs.

The existing branch will return the result of a small private helper that takes the found record. If the record is already active, the helper returns it as is, with no save, so an active record is never written again. Otherwise it calls `setIsActive(true)` and `saveEx()` and returns the record. The record was loaded through the query with `transactionName`, so the save runs in the caller's transaction, the same as the insert does today. A failure in `saveEx` throws, so `doIt` does not reach its success message. That matches how a failed insert already behaves. The return string of `doIt` does not change.

Take a client that has a row for the validator class with IsActive 'N'. Under the present lines, `createModelValidator` returns that row unchanged, and `doIt` returns "@AD_SetupDefinition_ID@ @Ok@" while the validator stays off. Under the new lines, the same row is updated to IsActive 'Y' and saved, and `doIt` returns the same string. Now take a client whose row is already active. Under both versions nothing is written and the same string comes back. For a client with no row, the insert path is unchanged and still produces one row with sequence 250, entity type "ECA38" and direct load on.

Some edge cases need thought. Only one matching row can be reactivated, the one `first()` picks, because the lookup stops at the first match. If duplicates already exist, any others stay as they are, and cleaning them up is outside this setup's job. The client restriction still applies, so a row belonging to another client is never touched. The validator engine probably reads active validators when it starts, so a reactivated validator likely takes effect only after a restart, just as a freshly inserted one does.

Two comments would become false and need mending. The file header says only that nothing happens when a record is found. The comment above the existing-record check says the same. Both should say that an inactive match is switched back on. The Javadoc of `createModelValidator` gets the same note.

A test should seed a deactivated validator row for the client, run `doIt`, and check three things: the same row ID is still the only match, it is now active, and the success string is returned. A second test should run against an active row and confirm it is not saved again. A third should run with no row and confirm exactly one row is inserted with the fixed values.

@@ -3,8 +3,10 @@
  * current client if one does not already exist. doIt is the entry point. It delegates to
  * createModelValidator, which first looks for a record naming the validator class within the
  * context's client. Only when none is found does it insert one, with a fixed name, entity type,
- * description, sequence and UUID, and with direct load on. Both the lookup and the insert run in
- * the caller's transaction.
+ * description, sequence and UUID, and with direct load on. When a record is found but has been
+ * deactivated, it is switched back on and saved, so running the setup again restores the
+ * validator without creating a second row. The lookup, the insert and the reactivation all run
+ * in the caller's transaction.
  */
 package org.jalvivik.cf.setup;
 
@@ -42,7 +44,8 @@
     
 
 	/**
-	 * Create new ModelValidator, or return the existing one for this client
+	 * Create new ModelValidator, or return the existing one for this client,
+	 * reactivating it when it was disabled
 	 * @param context
 	 * @param transactionName
 	 * @return
@@ -56,10 +59,11 @@
                 .first()
             ;
         // When a matching record is found, nothing is inserted, so running the setup again does
-        // not create a second validator row.
+        // not create a second validator row. If that record was deactivated, it is switched back
+        // on so the validator runs again.
         if(modelValidator != null
                 && modelValidator.getAD_ModelValidator_ID() > 0) {
-            return modelValidator;
+            return reactivateModelValidator(modelValidator);
         }
 		// An ID of 0 makes a new unsaved record instead of loading an existing one.
 		modelValidator = new X_AD_ModelValidator(context, 0, transactionName);
@@ -75,5 +79,20 @@
 		//	Return Model Validator
 		return modelValidator;
 	}
+	
+	/**
+	 * Activate an existing Model Validator when it was disabled, an active one is left untouched
+	 * @param modelValidator
+	 * @return
+	 */
+	private X_AD_ModelValidator reactivateModelValidator(X_AD_ModelValidator modelValidator) {
+		if(modelValidator.isActive()) {
+			return modelValidator;
+		}
+		// The record was loaded in the caller's transaction, so the save runs there as well.
+		modelValidator.setIsActive(true);
+		modelValidator.saveEx();
+		return modelValidator;
+	}
 
 }
